Opening or reloading a playlist while track moves are still being saved can show the tracks in an old or half-finished order. A load should always show every move made before it reads the playlist, so a finished drag never appears to jump back.

`moveTrack` queues each swap on `Schedulers.single()`, so swaps are stored strictly one after another. `load` does not take part in that queue. Its lookup is held back by `delaySubscription` with a 600 ms timer on `Schedulers.computation()`, and the source is subscribed on whichever thread the timer fires on. The lookup therefore runs on a computation thread beside the swaps. The later `subscribeOn(Schedulers.io())` only covers starting the timer, so it does not put the read on an io thread as it seems to. The delay hides the race most of the time but guarantees nothing, and because queued swaps outlive `detachView`, a reopened screen can meet them too.

Take a group stored as A, B, C, with A dragged to the end as swaps (0, 1) and (1, 2). If the timer fires when only the first swap is stored, the present lines can read B, A, C. With the timer on the single scheduler, the second swap is already ahead in the queue, so the lookup reads B, C, A. With no swaps queued, the lookup still starts after 600 ms and gives the same result as today.

I move the timer to `Schedulers.single()` rather than lengthen the delay, which would only make the race rarer, or add a lock around the store, which would repeat an ordering the scheduler already provides. Another `subscribeOn` after the delay would not help, since the timer's thread decides where the lookup runs. The io hop then has no purpose, and I drop it so the chain does not suggest the wrong thread. Delivery still goes through `observeOnMainThread`.

The cost is that a slow lookup holds back swaps queued behind it, and a long queue of swaps delays a load past 600 ms. I accept both, because late is better than wrong and no swap is lost. The comment on `moveTrack` has to state the shared ordering, or someone could move one side away again. A test should replace the single scheduler with a controllable one, queue two swaps, call `load`, advance 600 ms and check that both swaps are stored before the group is read.

@@ -43,13 +43,14 @@
         final TrackGroupLookup loadTask = new TrackGroupLookup(this, id);
         final Single source = Single.create(loadTask);
         final Single ignoreState = source.flatMap(new LoadedGroupFunction(id));
-        final Observable secondSource = Observable.timer(600L, TimeUnit.MILLISECONDS, Schedulers.computation());
+        // The lookup runs on the thread the timer fires on. moveTrack() saves on that same single
+        // thread, so every swap queued before the delay is over is stored before the group is read.
+        final Observable secondSource = Observable.timer(600L, TimeUnit.MILLISECONDS, Schedulers.single());
         ObjectHelper.requireNonNull(secondSource, "other is null");
         final Single withTimeout = ignoreState.delaySubscription(secondSource);
 
         SchedulerProvider.getInstance();
-        final Single scheduled = withTimeout.subscribeOn(Schedulers.io());
-        final Single mainThread = AppExecutor.observeOnMainThread(scheduled);
+        final Single mainThread = AppExecutor.observeOnMainThread(withTimeout);
         final Disposable subscription = mainThread.subscribe((BiConsumer) new PlayListUpdateConsumer(this, 0));
         // Tracked in disposables so that detachView() can dispose the pending load.
         disposables.add(subscription);
@@ -57,7 +58,9 @@
 
     /**
      * Saves the swap of two tracks of group on the single scheduler, so the swaps of one drag are
-     * stored one after another in drag order (swaps do not commute). The work is not disposed in
+     * stored one after another in drag order (swaps do not commute). load() reads the group on the
+     * same scheduler and so waits for the swaps queued ahead of it; moving either of them to
+     * another scheduler would let a load read a half stored drag. The work is not disposed in
      * detachView, so queued swaps are still stored after the screen leaves.
      */
     public final void moveTrack(PlayListGroupEntry group, int fromIndex, int toIndex) {
